Reloading the herbs diagnosis view does not work when a stored string has been emptied. Calling initData() again hides that section but keeps the entries from the previous load, so the next added diagnosis brings the old ones back on screen and writes them into the prescription. After a reload, each section should hold exactly what its stored string holds, including nothing. The clinical diagnosis and dialectic sections should follow the same rules for loading, adding and deleting, and a search result should always go to the section whose button opened the search.

The comment on initData promises that calling it again rebuilds both lists from the stored strings. The code keeps that promise only for a string that is not empty. Both diseaseData and diagnosisData are reassigned inside an isNotEmpty check, so an empty string skips the assignment and the list keeps whatever it held before.

The first call hides this, because both lists start out as empty mutable lists. The second call is where it goes wrong. The section is set to GONE at the top, the check is skipped, and a new FlowDiseaseAdapter is built over the old list. The screen looks right because the layout is hidden, but the list behind it is stale.

Here is a concrete case. Suppose clinicalDiagnosis is "A;B" on the first load, so diseaseData is ["A", "B"]. The string is then set to "" and initData is called again. Under the present lines the section disappears, but diseaseData is still ["A", "B"]. If the user then picks "C", onSuccess makes the section visible, appends to that list and stores "A;B;C". Two diagnoses that were cleared are back in the prescription.

With the new lines, the second load parses "" into an empty list and hides the section. Picking "C" then stores "C" and shows one entry. For a string such as "A;;B; " both versions give ["A", "B"], because the blank pieces are still filtered out. I do not want that rule to change.

The smallest fix would be to add an else branch that clears the list, once for each section. I prefer not to stop there, because the cause is that every rule in this view is written twice. Loading, the delete callback and the add callback each have a disease version and a diagnosis version, and only the field names differ. Patching the two load blocks would leave the next correction just as easy to apply to one side and forget on the other.

So I put the shared rules into one small private class, EntrySection. It holds the busId, the container layout, the current entries, and two functions that read and write the stored string. Its load function always assigns entries, whatever the string contains. Its save function joins the entries and writes them back. Both finish by setting the container's visibility from whether entries is empty, so visibility has a single rule.

Passing the string access as lambdas is deliberate. A property reference would be a little shorter, but it depends on how the prescription class declares those fields, which I would have to check. Lambdas use the same plain reads and assignments that the view already makes on herbsData. They also read the current value at each load, which is exactly what a reload needs.

I keep the two adapters outside the class. FlowDiseaseAdapter and FlowDiagnosisAdapter are separate types, and I would have to check whether they share a supertype that offers notifyChange. Instead, each add button passes a small lambda that notifies its own adapter. That lambda reads the adapter field when it runs, so it reaches the current adapter even if initData has replaced it while the search dialog was open.

The mutable busId field can go as well. Today the button sets it, and onSuccess reads it again when the result arrives, so the destination depends on the field's value at that later moment. The dialog probably blocks the other button in practice, but the code should not rely on that. With the section passed to showSearchDiseaseDialog, the callback is bound to the section that opened the search. The values 2 and 3 still reach SearchDiseaseDialog as before, since each section carries its own number.

The list that the adapter receives must remain the list that the section edits. The delete callback takes no entry out of the list itself; it only rejoins what remains, so the adapter probably removes the entry from the shared list before calling it. I therefore pass entries directly to each adapter, immediately after load has replaced it. The search dialog is different: it gets a copy today and should still get one, so toMutableList is right there.

Deleting behaves as it does now. With ["A", "B"] and "B" removed, save writes "A" and the section stays visible. When the last entry goes, joining an empty list gives "", and the visibility rule hides the section. The present else branch writes "" explicitly, but its own comment already says that the join would give the same string, and the hiding it exists for is now part of save.

Adding keeps its visible result too. The entry is appended, the adapter is notified, and the joined string is stored. The section becomes visible during save, slightly later than today but within the same callback. The cast to String stays, so a result of another type still throws there. I leave the completeness check in the callbacks, after save, so it always sees the updated string. It does not belong in load, because initData does not run it for a reload today.

Construction order needs some care. The sections need the container layouts, so they can only be created once the binding has been inflated. I create them in inflateLayout directly after mBing is assigned and declare them lateinit, as mBing is. The existing comment already says that inflateLayout must run before initData, and that order now covers the sections as well.

The test that matters most loads "A;B", empties the string, calls initData again and adds "C", expecting "C" to be stored. It should run for both clinicalDiagnosis and dialectic. Further cases should reload with a shorter non-empty string, delete the last entry and expect "" with a hidden section, and check that each button's result changes only its own string. One more should check that "A;;B; " still loads as two entries.

@@ -3,7 +3,7 @@
  * prescription info: the clinical diagnosis and the dialectic entries. On construction it inflates
  * the binding, wires the two add buttons, then splits each stored string into a mutable list that
  * backs a flow adapter. Adding goes through a search dialog whose result is appended to the list
- * chosen by busId, and deleting goes through the adapter's delete callback. Either way the list is
+ * of its section, and deleting goes through the adapter's delete callback. Either way the list is
  * joined back into its string and the view model's completeness check runs.
  */
 package com.zenrilix.doctorapp.prescribe.view
@@ -42,11 +42,8 @@
      * updates the display, and the delete callbacks rejoin whatever the list holds when they are
      * called.
      */
-    private var diseaseData: MutableList<String> = mutableListOf()
-    private var diagnosisData: MutableList<String> = mutableListOf()
-
-    // 2: clinical diagnosis (disease), 3: dialectic (diagnosis)
-    private var busId: Int = 2
+    private lateinit var diseaseSection: EntrySection
+    private lateinit var diagnosisSection: EntrySection
 
     /**
      * inflateLayout must run first, because initData touches the lateinit mBing.
@@ -61,26 +58,10 @@
      * Calling this again rebuilds both lists and creates fresh adapters from the stored strings.
      */
     fun initData() {
-        mBing.llDisease.visibility = View.GONE
-        val clinicalDiagnosis = herbsData.clinicalDiagnosis
-        if (clinicalDiagnosis.isNotEmpty()) {
-            // Blank pieces are dropped, e.g. "A;;B; " becomes ["A", "B"], so the section is shown
-            // only if something remains.
-            diseaseData = clinicalDiagnosis.split(";").filter { it.isNotBlank() }.toMutableList()
-            if (diseaseData.isNotEmpty()){
-                mBing.llDisease.visibility = View.VISIBLE
-            }
-        }
-        flowDiseaseAdapter = FlowDiseaseAdapter(diseaseData, object : OnLineInterface {
+        diseaseSection.load()
+        flowDiseaseAdapter = FlowDiseaseAdapter(diseaseSection.entries, object : OnLineInterface {
             override fun delete(any: Any) {
-                // An empty list would also join to "", but this branch is needed to hide the
-                // section.
-                if (diseaseData.isNotEmpty()){
-                    herbsData.clinicalDiagnosis = diseaseData.joinToString(";")
-                } else {
-                    herbsData.clinicalDiagnosis = ""
-                    mBing.llDisease.visibility = View.GONE
-                }
+                diseaseSection.save()
                 viewModel.checkTemplateIsComplete()
             }
 
@@ -89,22 +70,10 @@
         })
         mBing.flowDisease.adapter = flowDiseaseAdapter
 
-        mBing.llDiagnosis.visibility = View.GONE
-        val dialectic = herbsData.dialectic
-        if (dialectic.isNotEmpty()) {
-            diagnosisData = dialectic.split(";").filter { it.isNotBlank() }.toMutableList()
-            if (diagnosisData.isNotEmpty()){
-                mBing.llDiagnosis.visibility = View.VISIBLE
-            }
-        }
-        flowDiagnosisAdapter = FlowDiagnosisAdapter(diagnosisData, object : OnLineInterface {
+        diagnosisSection.load()
+        flowDiagnosisAdapter = FlowDiagnosisAdapter(diagnosisSection.entries, object : OnLineInterface {
             override fun delete(any: Any) {
-                if (diagnosisData.isNotEmpty()){
-                    herbsData.dialectic = diagnosisData.joinToString(";")
-                } else {
-                    herbsData.dialectic = ""
-                    mBing.llDiagnosis.visibility = View.GONE
-                }
+                diagnosisSection.save()
                 viewModel.checkTemplateIsComplete()
             }
 
@@ -116,46 +85,60 @@
 
     private fun inflateLayout() {
         mBing = ViewHerbsDiagnosisBinding.inflate(LayoutInflater.from(context), this, true)
+        diseaseSection = EntrySection(2, mBing.llDisease, { herbsData.clinicalDiagnosis }) {
+            herbsData.clinicalDiagnosis = it
+        }
+        diagnosisSection = EntrySection(3, mBing.llDiagnosis, { herbsData.dialectic }) {
+            herbsData.dialectic = it
+        }
         mBing.tvAddDisease.setOnClickListener {
-            // busId tells the shared dialog, and its callback when it fires, which list is being
-            // filled.
-            busId = 2
-            showSearchDiseaseDialog()
+            showSearchDiseaseDialog(diseaseSection) { flowDiseaseAdapter?.notifyChange() }
         }
         mBing.tvAddDiagnosis.setOnClickListener {
-            busId = 3
-            showSearchDiseaseDialog()
+            showSearchDiseaseDialog(diagnosisSection) { flowDiagnosisAdapter?.notifyChange() }
         }
     }
 
-    private fun showSearchDiseaseDialog() {
+    private fun showSearchDiseaseDialog(section: EntrySection, notifyAdapter: () -> Unit) {
         // The dialog gets a new list holding the current entries, not the backing list itself.
-        var dataList = mutableListOf<String>()
-        if (busId == 2) {
-            dataList.clear()
-            dataList.addAll(diseaseData)
-        } else if (busId == 3) {
-            dataList.clear()
-            dataList.addAll(diagnosisData)
-        }
-        SearchDiseaseDialog(context, dataList, busId, object : OnBasicInterface {
+        SearchDiseaseDialog(context, section.entries.toMutableList(), section.busId, object : OnBasicInterface {
             override fun onSuccess(any: Any) {
-                if (busId == 2) {
-                    mBing.llDisease.visibility = View.VISIBLE
-                    // The result is cast to String, so a non-string result throws here; e.g. ["A"]
-                    // plus "B" stores "A;B".
-                    diseaseData.add(any as String)
-                    flowDiseaseAdapter?.notifyChange()
-                    herbsData.clinicalDiagnosis = diseaseData.joinToString(";")
-                } else if (busId == 3) {
-                    mBing.llDiagnosis.visibility = View.VISIBLE
-                    diagnosisData.add(any as String)
-                    flowDiagnosisAdapter?.notifyChange()
-                    herbsData.dialectic = diagnosisData.joinToString(";")
-                }
-                // Runs after either branch so the completeness state follows every addition.
+                // The result is cast to String, so a non-string result throws here; e.g. ["A"]
+                // plus "B" stores "A;B".
+                section.entries.add(any as String)
+                notifyAdapter()
+                section.save()
+                // Runs for either section so the completeness state follows every addition.
                 viewModel.checkTemplateIsComplete()
             }
         }).show()
     }
+
+    /**
+     * One semicolon-separated string, the entries parsed from it and the layout showing them.
+     */
+    private class EntrySection(
+        val busId: Int, // 2: clinical diagnosis (disease), 3: dialectic (diagnosis)
+        private val container: View,
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+    ) {
+        var entries: MutableList<String> = mutableListOf()
+            private set
+
+        fun load() {
+            // Blank pieces are dropped, e.g. "A;;B; " becomes ["A", "B"], and "" gives no entries.
+            entries = read().split(";").filter { it.isNotBlank() }.toMutableList()
+            updateVisibility()
+        }
+
+        fun save() {
+            write(entries.joinToString(";"))
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            container.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
